The profile's MTU is always stored as 1280, whatever the device's interfaces actually report. The interface scan runs, but its result only reaches the log. On networks where a larger tunnel MTU is safe, there is no way to let the profile use the measured value.

I'd like an opt-in way to take the detected MTU when creating the profile and when refreshing its MTU. The value should be kept within sane bounds. The existing calls must behave exactly as today, so nothing changes for current callers unless they ask for it.

Today `calculateMtu` starts from 65536 and walks every network interface, keeping the smallest `getMTU()` value. If anything throws, it logs the exception and returns 1200. Otherwise it logs "Calculated MTU: X Final setting is: 1280" and then overwrites the result with 1280. Both `setupProfile` and `updateProfileMtu` store whatever `calculateMtu()` returns. So the scan's outcome never reaches the stored profile: it only informs the log. The fixed value is a deliberate conservative default, so the fix is not to change it. The gap is that a caller who trusts the measurement has no way to use it.

I'll add an overload `calculateMtu(boolean useDetectedMtu)` that holds the existing body. `calculateMtu()` becomes a one-line delegate passing `false`. With `false`, the method still logs the same text and returns 1280, so the default path is unchanged. With `true`, it returns the scanned minimum clamped between two new private constants, 1280 and 1500.

The lower bound matches the fixed value the code already chooses. The upper bound keeps a huge value from ever being stored. That matters because with no interfaces the scan leaves 65536 untouched, and loopback can also report a large MTU. The exception path keeps returning 1200 in both modes. The fallback already expresses "the scan failed, use something small", and the option is about trusting a successful scan, not about replacing that fallback.

The option has to reach the places that actually write the MTU, or it is useless. `setupProfile()` and `updateProfileMtu()` each get a boolean overload, and the no-argument forms delegate with `false`. The existing call sites, such as whatever currently calls `setupProfile()`, keep compiling and keep storing 1280. In `setupProfile(boolean)` the MTU line passes the flag through, and its comment is reworded so it no longer claims the result is always 1280 unless the scan fails. The comment inside `calculateMtu` saying the minimum is "only logged" also needs mending, since with the flag it is returned.

I considered making the returned value a settable static field instead of threading a parameter through. That would be hidden global state, and it would silently affect every later caller in the process. A parameter keeps the choice local to the call that wants it. I also considered simply returning the detected value instead of 1280. That would change behaviour for everyone, including the profile read back by `getProfile()` when the VPN is started from the activity and from the silent starter. Those paths should keep getting what they get today.

Here are some concrete cases. Take interfaces reporting 1500 and 1400:
- Today, and with the default call after the change, the log says "Calculated MTU: 1400 Final setting is: 1280" and 1280 is stored.
- With `useDetectedMtu` true, the log says "Final setting is: 1400" and 1400 is stored.

A device whose smallest interface reports 1200 gives 1280 with the flag, because of the lower clamp. Its log line shows 1200 as calculated and 1280 as final. A device with no interfaces at all gives 1500 with the flag rather than 65536. Any exception during enumeration still yields 1200 in either mode, and the success log line is skipped as before.

Other edge cases: the clamp uses `Math.max(min, Math.min(max, mtu))`, so values exactly at 1280 or 1500 pass through unchanged. `updateProfileMtu(true)` still does nothing when no profile is stored, and it still closes the data source, because it keeps the same null check. `setupProfile(true)` still inserts a new profile or updates an existing one exactly as before; only the MTU argument differs. The log text on the default path stays character for character the same, in case anything scans logs for it.

A test should cover several things:
- `calculateMtu()` and `calculateMtu(false)` both return 1280 when the scan succeeds.
- The flagged variant returns a value within 1280..1500 on any device whose interface scan succeeds.
- A stubbed interface list of 1500 and 1400 yields 1400 with the flag.
- `setupProfile()` followed by `getProfile()` still reports an MTU of 1280.

@@ -27,12 +27,26 @@
 import org.strongswan.android.puresight.PuresightAPI;
 
 public class VpnProfileHelper {
+    // Bounds applied to a detected MTU when a caller asks to use it instead of the fixed value
+    private static final int DETECTED_MTU_MIN = 1280;
+    private static final int DETECTED_MTU_MAX = 1500;
+
     /**
      * Example: interfaces reporting 1500 and 1400 log "Calculated MTU: 1400" and still return
      * 1280; on an exception the 1200 fallback returns before that log line.
      */
     public static int calculateMtu(){
-        // smallest MTU of all network interfaces; only logged, a fixed MTU is returned
+        return calculateMtu(false);
+    }
+
+    /**
+     * With useDetectedMtu false this behaves like calculateMtu(). With true, the smallest
+     * interface MTU is clamped to 1280..1500 and returned, e.g. 1400 stays 1400 and 65536
+     * becomes 1500; an exception still gives 1200.
+     */
+    public static int calculateMtu(boolean useDetectedMtu){
+        // smallest MTU of all network interfaces; only logged unless useDetectedMtu is set,
+        // otherwise a fixed MTU is returned
         int      mtu;
 
         // Starting high lets the first interface's MTU replace it; with no interfaces at all,
@@ -50,6 +64,12 @@
             mtu = 1200;
             AppUtils.logException("VpnProfileHelper","Error while getting network MTU, will use 1200 as default", ex);
             return mtu;
+        }
+
+        if (useDetectedMtu){
+            int finalMtu = Math.max(DETECTED_MTU_MIN, Math.min(DETECTED_MTU_MAX, mtu));
+            AppUtils.logInfo("VpnProfileHelper","Calculated MTU: " + mtu + " Final setting is: " + finalMtu);
+            return finalMtu;
         }
 
         AppUtils.logInfo("VpnProfileHelper","Calculated MTU: " + mtu + " Final setting is: 1280");
@@ -72,6 +92,10 @@
     }
 
     public static void setupProfile() {
+        setupProfile(false);
+    }
+
+    public static void setupProfile(boolean useDetectedMtu) {
         PuresightAPI api = PuresightAPI.getInstance(StrongSwanApplication.getContext());
         boolean addProfile =false;
         VpnProfileDataSource dataSource = new VpnProfileDataSource( StrongSwanApplication.getContext());
@@ -98,8 +122,9 @@
         p.setGateway(StrongSwanApplication.getContext().getString(R.string.vpn_gateway_domain));
         p.setCertificateAlias(null);
         p.setRemoteId("CN=*.vpn.example");
-        // The MTU is recomputed on every setup, giving 1280 unless the interface scan fails.
-        p.setMTU(VpnProfileHelper.calculateMtu());
+        // The MTU is recomputed on every setup, giving 1280 unless the interface scan fails or
+        // the detected MTU was requested.
+        p.setMTU(VpnProfileHelper.calculateMtu(useDetectedMtu));
         // Example: brand id "7" and device id "abc" give the username "7-abc".
         p.setUsername( api.GetBrandId()+"-"+api.GetPureSightDeviceId() );
         p.setPassword("<vpn-password>");
@@ -116,12 +141,16 @@
     }
 
     public static void updateProfileMtu(){
+        updateProfileMtu(false);
+    }
+
+    public static void updateProfileMtu(boolean useDetectedMtu){
         VpnProfileDataSource dataSource = new VpnProfileDataSource( StrongSwanApplication.getContext());
         dataSource.open();
         VpnProfile p = dataSource.getVpnProfile("a061d140-d3f9-4db7-b2f8-32d6703f4618");
         // A missing profile makes this a no-op, but the data source is still closed.
         if (p!=null){
-            p.setMTU(VpnProfileHelper.calculateMtu());
+            p.setMTU(VpnProfileHelper.calculateMtu(useDetectedMtu));
             dataSource.updateVpnProfile(p);
         }
         dataSource.close();
